The chest screen builds its slot grid with three near-identical loops, each repeating the same placement arithmetic. The player grid hides its real top (85) inside 67 plus a row count that starts at 1. Each grid should be stated once by its inventory, first slot, count and top, with identical slot positions.

The ChestScreen constructor fills field_2797.field_7761 with three loops. The chest's 27 slots go at 8 + i % 9 * 18 across and 18 + i / 9 * 18 down. The player's main slots run i from 9 to 35 at 67 + i / 9 * 18. The hotbar runs 0 to 8 at 8 + i * 18 and a fixed 143. The loops share one rule: nine columns 18 apart starting at x 8, and rows 18 apart. Because the main-inventory loop counts from slot 9, its first row has i / 9 equal to 1. So its real top, 85, appears as 67. Anyone checking the layout against the game has to work that out by hand, and a fourth grid would need the arithmetic copied again.

I want one private method on ChestScreen that takes an inventory, its first slot, a count and the top of the first row. It adds the slots in order, with the column from i % 9 and the row from i / 9, where i counts from 0 within the grid. Because the first slot is 9, a multiple of nine, i % 9 equals the slot index % 9, so the columns stay as they are. The constructor becomes three calls, in the same order: chest, then main inventory, then hotbar. The slot list, and so the index of every slot, stays the same. The hotbar needs no special case, because with nine slots i / 9 is always 0. I keep the inventory type class_1661, which the constructor already takes.

Here are some values to confirm positions don't move. Player slot 9 was at (8, 67 + 18) = (8, 85). Now it has i 0 and sits at (8, 85 + 0) = (8, 85). Slot 35 was at (8 + 8 * 18, 67 + 3 * 18) = (152, 121). Now it has i 26 and sits at (8 + 8 * 18, 85 + 2 * 18) = (152, 121). Hotbar slot 4 was at (80, 143) and stays at (80, 143 + 0). Chest slot 26 stays at (152, 54) with top 18.

The helper reads field_2797, so it is only called after the handler is assigned. Probably nothing outside the constructor needs touching. The container tests read player slot 4 and compare rendered frames, and those should come out the same. A test could pin the coordinates of the first and last slot of each grid.

@@ -146,9 +146,9 @@
 			super(class_2561.method_43470("Chest"));
 			field_2797 = new class_1703();
 			// The 27 chest slots, then the player's 27 main slots and 9 hotbar slots, placed as in the game.
-			for (int i = 0; i < 27; i++) field_2797.field_7761.add(new class_1735(chest, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
-			for (int i = 9; i < 36; i++) field_2797.field_7761.add(new class_1735(player, i, 8 + i % 9 * 18, 67 + i / 9 * 18));
-			for (int i = 0; i < 9; i++) field_2797.field_7761.add(new class_1735(player, i, 8 + i * 18, 143));
+			addSlots(chest, 0, 27, 18);
+			addSlots(player, 9, 27, 85);
+			addSlots(player, 0, 9, 143);
 		}
 
 		@Override
@@ -179,5 +179,12 @@
 				}
 			}
 		}
+
+		/** Adds COUNT slots of an inventory from its slot FIRST on, nine a row 18 apart, the first row's top at TOP. */
+		private void addSlots(class_1661 inventory, int first, int count, int top) {
+			for (int i = 0; i < count; i++) {
+				field_2797.field_7761.add(new class_1735(inventory, first + i, 8 + i % 9 * 18, top + i / 9 * 18));
+			}
+		}
 	}
 }
